The five-level order book only displays prices and volumes. Tapping a row does nothing, so a screen that wants to prefill an order price from the book has no way to find out which level was tapped or what price it holds. Tapping any of the ten rows should tell the hosting screen whether it was a sell or a buy level, which level from one to five it was, and the price currently shown there. Rows that show "--" should not report anything. Screens that never ask for this should behave exactly as they do today.

The view builds ten horizontal rows in initView. Each row has a name label, a centred price TextView and a right-aligned volume TextView. Rows 0 to 4 are 卖五 down to 卖一 and rows 5 to 9 are 买一 down to 买五. reFreshData maps each row to an array index with `i < 5 ? 4 - i : i - 5` and reads either the sell arrays or the buy arrays of the StockSSHQEntity. It then writes a formatted price and volume, or "--" when the array is missing, too short or holds a zero price. The rows are plain LinearLayouts with no listener, so the view is display only. The price it shows is written into a TextView and then dropped, and it is not kept anywhere a caller could ask for it.

Tapping a level of the book to pick its price is one of the most common things a stock screen does with it. The activity that owns this view calls `wdLinear.reFreshData(ssentity)` and nothing else, so today it could only get a tapped price by finding the child TextViews and parsing their text back into a number. That route is fragile and depends on the "%.2f" formatting. The view already knows for every row whether it is a sell or a buy level, its rank, and the price it just rendered. The view is therefore the right place to report a tap.

I plan to add a small nested callback interface with one method. It receives a boolean for sell or buy, the level from one to five where 卖一 and 买一 are one, and the price as a float. I also add a public setter for the listener. Passing the row index alone would push the 0–9 layout convention onto every caller and make each caller redo the arithmetic that reFreshData already does. A generic View.OnClickListener on the whole widget would not say which row was hit. A sell flag plus a human level number matches the row names exactly.

To have a price ready at click time, I keep a `float[] rowPrices` of length ten alongside the existing prices and volumes arrays. reFreshData already has exactly two outcomes per row. In the "--" branch it stores 0, and in the else branch it stores `p[level]`, the same value it formats. The stored value stays in step with what is on screen without any second pass. I store the raw float rather than re-parsing the formatted string. That keeps full precision and leaves the caller free to format or round as its order form needs.

The click listener goes on each row in initView, where the loop variable is still known. I capture three final locals: whether the row is a sell row (`i < 5`), its level (`5 - i` for sell rows, `i - 4` for buy rows) and the index. For row 4 the level is 5 - 4 = 1, which is 卖一. Row 0 gives 5, which is 卖五. Row 5 gives 1, which is 买一, and row 9 gives 5, which is 买五. These match the names array. Putting the listener on the whole row rather than only on the price TextView gives a larger touch target. A tap on the name or the volume is just as clearly a choice of that level.

Here is an example under the new lines. An entity has sell prices {10.01, 10.02, 10.03, 10.04, 10.05} and a last close of 10.00. reFreshData puts 10.05 in row 0 and 10.01 in row 4, and rowPrices[4] becomes 10.01. Tapping row 4 calls the listener with sell = true, level = 1, price = 10.01. Today the same tap does nothing. Now suppose the buy array has only two entries. Rows 7 to 9 hit the `level >= p.length` guard and show "--", and their rowPrices entries are set to 0. Tapping 买三 then calls nothing.

Edge cases follow from that zero sentinel. The existing code already treats a zero price as "no quote" by printing "--". So a tap on a row with rowPrices equal to 0 means the book is empty there, and the handler returns without calling the listener. Before the first real refresh, initView ends with reFreshData(null). That runs the "--" branch for all ten rows, so every entry is 0. Field initialisers run before the constructor body, so rowPrices exists by the time initView touches it. A null listener is also checked in the handler. Passing null to the setter therefore switches the callback off again.

Behaviour for existing callers is unchanged. The layout, text, colours and the "--" rule are all the same, and reFreshData keeps its signature. The only visible side effect is that rows become clickable. That can show pressed feedback on some backgrounds, but with no listener set a tap still does nothing. The new code needs `android.view.View` for `View.OnClickListener`, so I add that import. I also extend the file's header comment, the class Javadoc and the reFreshData Javadoc, because they currently describe a view that only displays data.

A test should inflate the view, set a listener that records its arguments and feed an entity with known arrays. It should then call performClick on each row and check that the row maps to the correct sell flag and level 1–5, and that the reported price equals the array value. It should also cover two negative cases. With a partial book or a zero price, the "--" rows must not call the listener. After reFreshData(null), no row calls it.

I leave out any threshold for volume and any logic that chooses buy or sell for the caller. The callback only reports what was tapped, and deciding how to use that price belongs to the screen that owns the order form.

@@ -3,13 +3,15 @@
  * three equal columns. Rows 0 to 4 are the sell levels from fifth to first and rows 5 to 9 the buy
  * levels from first to fifth, so the best prices meet in the middle. initView ends with
  * reFreshData(null) so that every row starts as "--". Later calls fill the rows from the sell and
- * buy arrays of a StockSSHQEntity.
+ * buy arrays of a StockSSHQEntity. Tapping a row that shows a price reports the side, the level
+ * from one to five and that price to an optional listener.
  */
 package com.symevex.x.view.stock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,29 @@
 import com.symevex.x.R;
 
 /**
- * 五档盘口:卖五至卖一,买一至买五,每档价格和量(手);无行情时显示"--"
+ * 五档盘口:卖五至卖一,买一至买五,每档价格和量(手);无行情时显示"--"。
+ * 点击有价格的档位时通过OnLevelClickListener回调该档价格
  */
 public class StockWDLinearlayout extends LibraryBaseLinearLayout {
 
     /** 0-4:卖五..卖一  5-9:买一..买五 */
     TextView[] prices = new TextView[10];
     TextView[] volumes = new TextView[10];
+    /** 每行当前显示的价格,0表示该档显示"--" */
+    float[] rowPrices = new float[10];
+    OnLevelClickListener levelClickListener;
+
+    /**
+     * 点击某一档盘口的回调
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param sell  true为卖盘,false为买盘
+         * @param level 档位1-5,卖一/买一为1
+         * @param price 该档当前价格
+         */
+        void onLevelClick(boolean sell, int level, float price);
+    }
 
     public StockWDLinearlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +74,31 @@
             volumes[i] = new TextView(context);
             volumes[i].setGravity(Gravity.RIGHT);
             row.addView(volumes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            final boolean sell = i < 5;
+            final int level = sell ? 5 - i : i - 4;
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (levelClickListener != null && rowPrices[index] != 0) {
+                        levelClickListener.onLevelClick(sell, level, rowPrices[index]);
+                    }
+                }
+            });
             addView(row);
         }
         reFreshData(null);
     }
 
     /**
-     * 用实时行情刷新五档;sshq为空或没有盘口时显示"--"
+     * 设置点击盘口某一档的回调,传null取消;显示"--"的档位不回调
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+    }
+
+    /**
+     * 用实时行情刷新五档;sshq为空或没有盘口时显示"--"。同时记录每档价格供点击回调使用
      */
     public void reFreshData(StockSSHQEntity sshq) {
         for (int i = 0; i < 10; i++) {
@@ -80,7 +116,9 @@
                 prices[i].setText("--");
                 prices[i].setTextColor(getResources().getColor(R.color.stock_black));
                 volumes[i].setText("--");
+                rowPrices[i] = 0;
             } else {
+                rowPrices[i] = p[level];
                 prices[i].setText(String.format("%.2f", p[level]));
                 // Red above the previous close, green below it, and black when equal.
                 prices[i].setTextColor(getResources().getColor(p[level] > sshq.getM_fLastClose() ? R.color.stock_red
